An expand request that names a missing or invalid string-array resource crashes the playlist service today. A resource-id extra that is left out reads as 0, and reading it throws on the worker thread. The persisted status then stays EXPANDING, so every check of loading, expanding or saving keeps answering yes. Arrays of uneven length are not checked before expansion either. A bad expand request should end cleanly with ERROR_EXPANDING. The error broadcast should also tell receivers why expansion failed, so they can show or log a useful cause instead of guessing.

The EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0). It then creates a Playlist.PlaylistExpander and calls res.getStringArray on each id. The code's own comment says a missing extra defaults to 0 and that getStringArray rejects 0 with an exception. Nothing catches that exception. It is a Resources.NotFoundException, an unchecked exception thrown on the IntentService worker thread, and an uncaught exception there takes the whole process down. The same happens for an id that exists but does not name a string array.

The crash is only part of the damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the arrays are read. The readStatus comment already admits that a restart can leave LOADING, EXPANDING or SAVING behind. Here the code produces that stale state itself. The activity decides things from isLoading, isExpanding, isSaving and readStatus, and all three helpers treat EXPANDING as work in progress. After such a crash they go on reporting an expansion that will never finish, until some later action overwrites the status.

There is a second, quieter gap. The four arrays go straight into expander.expand(files, titles, descriptions, trackTypes) with no check that they fit together. The expander probably takes the title, description and track type of each file by its position. If so, a titles array shorter than the files array most likely ends in an index exception inside expand, which is just as uncaught. A longer array is harmless under that reading, so I only want to reject arrays that are shorter than the files array. An exact-length rule would break resources that work today. Whether expand really indexes by position still has to be checked against the expander. The rule I choose only rejects cases that would fail under that assumption.

The third gap is how failures are reported. Both the "no current playlist" case and the "expander produced nothing" case broadcast ERROR with EXTRA_STATUS set to ERROR_EXPANDING. A receiver cannot tell a process restart that lost the playlist from a wrong resource id. Since I am turning several crashes into ordinary errors, the ERROR broadcast should say which one happened. I will add an optional reason extra to it. The header comment of the class documents the broadcast contract, so the new extra and its values get listed there too.

I will move the reading and validation of the arrays into one private helper that returns the four arrays in order, or null. It first reads all four ids and rejects any that are 0 with a missing-resource-id reason. It then gets the Resources and reads each array, catching Resources.NotFoundException and reporting resource-not-found. A null Resources also reports resource-not-found, which stands in for the old silent res != null branch. Last, it compares each of the other three lengths with the files array and reports array-too-short. The first problem found wins, in the order of the arrays.

The helper needs to give a reason back as well as the arrays. I considered returning a small result object or passing a one-element array as an out-parameter. The class already keeps per-operation state in fields that only the worker thread writes, like status, so a private expandErrorReason field fits better. The EXPAND branch resets it to null right after setStatus(EXPANDING), so a reason never leaks from one request into the next. Only the worker thread touches it, so it needs no volatile, unlike cancelled, loader and expander, which onStartCommand and onDestroy also use on the main thread.

Order matters because of cancellation. Today the expander is assigned before the arrays are read, so a CANCEL that arrives during the read calls expander.cancel() on the live expander. I keep that order: the expander is created first, then the helper runs, and expand is called only when the arrays came back. If a CANCEL arrives during the read and the read also fails, expander.isCancelled() is checked first and the result is still CANCELLED_EXPANDING. Cancellation keeps its priority over errors. If the read succeeds, behaviour is exactly as before. One small difference is that the expander is now created even when getResources returns null. That only matters on a path the platform does not really take, and it still ends in ERROR_EXPANDING.

The failure branch after expansion now passes expandErrorReason to the error broadcast. The branch for a missing current playlist passes a no-playlist reason. If the arrays were fine but build returned null, the reason is still null, and the broadcast is exactly what it is today. The cancelled paths and the LOAD and SAVE paths keep using the two-argument broadcastError. That overload now just forwards a null reason to a new three-argument one. Every existing ERROR broadcast therefore keeps its current extras, and the reason extra appears only when there is something to say.

The reason values are plain public string constants next to the other extras: no playlist, missing resource id, resource not found and array too short. They are sent only in local broadcasts and never stored, so no saved data depends on them. The status values themselves do not change. Receivers that ignore the new extra see the same EXTRA_STATUS, EXTRA_PLAYLIST_ID and action as now.

The old comment about the 0 default moves into the helper, reworded, because the code that reads the ids moves there. The onHandleIntent javadoc and the comment at the start of the EXPAND branch get a sentence on the reason. That comment currently says only that a missing playlist fails with ERROR_EXPANDING.

Take an EXPAND intent that carries files, descriptions and track-type ids but no titles id, while a playlist with id "p1" is current. Today titlesArrayId is 0, res.getStringArray(0) throws, and the process dies with "EXPANDING" still in the preferences, so isExpanding keeps returning true. With the new lines the helper stops at the titles extra. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the reason "MISSING_RESOURCE_ID". No expand is attempted, currentPlaylist is untouched and no save follows, even if EXTRA_SAVE_AFTER_EXPANDING was set.

In a second example all four ids are valid, but the files array has 5 entries and the titles array has 4. Today the arrays reach expand, and what happens depends on the expander, probably an index exception on the fifth file. With the new lines the length check rejects them first, and the broadcast carries "ARRAY_TOO_SHORT". A titles array of 6 entries against 5 files still passes, as it does now.

A test should pin down several cases. Each of the four extras left out on its own gives ERROR_EXPANDING with the missing-id reason. An id naming a non-array resource gives resource-not-found. An array shorter than files gives array-too-short, while a longer one expands normally. EXPAND with no current playlist gives the no-playlist reason. A CANCEL before expansion still gives CANCELLED_EXPANDING with no reason extra. A test should also check that readStatus never reads EXPANDING after any of these failures. Finally, a successful expand must still broadcast PLAYLIST_EXPANDED and save afterwards when asked.

@@ -28,6 +28,9 @@
 //      PlaylistManager.EXTRA_FILENAME - the file name of the playlist, if known
 //      PlaylistManager.EXTRA_PLAYLIST_ID - the playlist's ID, if known
 //      PlaylistManager.EXTRA_STATUS - the name of the PlaylistStatus
+//      PlaylistManager.EXTRA_REASON - after a failed EXPAND, why it failed, if known: one of
+//          REASON_NO_PLAYLIST, REASON_MISSING_RESOURCE_ID, REASON_RESOURCE_NOT_FOUND or
+//          REASON_ARRAY_TOO_SHORT
 //
 //  PLAYLIST_EXPANDED:
 //      PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -61,6 +64,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;         // The current state of the state machine.
+
+    // Why the current ACTION_EXPAND failed, or null; only used on the worker thread.
+    private String expandErrorReason;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -136,7 +142,8 @@
      * Processes a single request to this IntentService. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE
      * are handled here; ACTION_CANCEL is handled in onStartCommand. The status of the current
      * operation is kept up to date and persisted in the shared preferences, and the result is sent
-     * as a local broadcast.
+     * as a local broadcast. A failed ACTION_EXPAND also says why in EXTRA_REASON of the ERROR
+     * broadcast.
      *
      * @param intent contains the action and its extras.
      */
@@ -202,9 +209,11 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                expandErrorReason = null;
 
                 // EXPAND works on the playlist kept by an earlier LOAD or EXPAND; if none is held,
-                // as after a process restart, the action fails with ERROR_EXPANDING.
+                // as after a process restart, the action fails with ERROR_EXPANDING and
+                // REASON_NO_PLAYLIST.
                 final Playlist unexpandedPlaylist = currentPlaylist;
                 final String filenameToSaveAs;
                 Playlist playlist = null;
@@ -213,12 +222,6 @@
 
                 if (unexpandedPlaylist != null) {
                     unexpandedPlaylistId = unexpandedPlaylist.id;
-                    // A missing resource-id extra defaults to 0, which getStringArray rejects with
-                    // an exception rather than returning an empty array.
-                    final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding needs both the flag and a non-empty file name; a null
                     // name passes this test and is then rejected by savePlaylist with
@@ -231,19 +234,18 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     } else if (unexpandedPlaylist != null) {
-                        final Resources res = getResources();
-
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-
-                            if (expander != null) {
-
-                                // Load the resource arrays into String[] objects
-
-                                final String[] files = res.getStringArray(filesArrayId);
-                                final String[] titles = res.getStringArray(titlesArrayId);
-                                final String[] descriptions = res.getStringArray(descriptionsArrayId);
-                                final String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                        expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+
+                        if (expander != null) {
+
+                            // Load the resource arrays into String[] objects. The expander is
+                            // created first so a CANCEL arriving while they are read still
+                            // reaches it; null means they cannot be used, and
+                            // expandErrorReason says why.
+
+                            final String[][] arrays = readExpansionArrays(intent);
+
+                            if (arrays != null) {
 
                                 // Copy over the remaining fields of the unexpanded playlist
 
@@ -252,7 +254,7 @@
                                 expander.category = unexpandedPlaylist.category;
                                 expander.artwork = unexpandedPlaylist.artwork;
 
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                             }
                         }
                     }
@@ -285,11 +287,11 @@
                             savePlaylist(playlist, filenameToSaveAs);
                     }   else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        broadcastError(null, unexpandedPlaylistId, expandErrorReason);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_PLAYLIST);
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
@@ -360,6 +362,70 @@
         return playlist;
     }
 
+    // readExpansionArrays /////////////////////////////////////////////
+
+    /**
+     * Read the string arrays named by the resource-id extras of an ACTION_EXPAND intent
+     *
+     * @param intent    the ACTION_EXPAND intent
+     * @return the files, titles, descriptions and track types arrays in that order, or null if
+     *         they cannot be used.
+     *
+     * On null, expandErrorReason is set to REASON_MISSING_RESOURCE_ID, REASON_RESOURCE_NOT_FOUND
+     * or REASON_ARRAY_TOO_SHORT. Checking stops at the first problem, in the order of the arrays.
+     */
+
+    private String[][] readExpansionArrays(final Intent intent) {
+
+        final String[] extras = {
+                EXTRA_FILES_RES_ID,
+                EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID,
+                EXTRA_TRACK_TYPES_RES_ID
+        };
+        final int[] arrayIds = new int[extras.length];
+
+        // A missing resource-id extra defaults to 0, which getStringArray would reject with an
+        // exception rather than return an empty array, so it is refused here.
+        for (int i = 0; i < extras.length; i++) {
+            arrayIds[i] = intent.getIntExtra(extras[i], 0);
+            if (arrayIds[i] == 0) {
+                expandErrorReason = REASON_MISSING_RESOURCE_ID;
+                return null;
+            }
+        }
+
+        final Resources res = getResources();
+
+        if (res == null) {
+            expandErrorReason = REASON_RESOURCE_NOT_FOUND;
+            return null;
+        }
+
+        final String[][] arrays = new String[extras.length][];
+
+        for (int i = 0; i < extras.length; i++) {
+            try {
+                arrays[i] = res.getStringArray(arrayIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // Also thrown for an id that names a resource other than a string array
+                expandErrorReason = REASON_RESOURCE_NOT_FOUND;
+                return null;
+            }
+        }
+
+        // The titles, descriptions and track types are taken to match the files by position, so
+        // none of them may be shorter than the files array; a longer one is accepted.
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length < arrays[0].length) {
+                expandErrorReason = REASON_ARRAY_TOO_SHORT;
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
     // savePlaylist /////////////////////////////////////////////
 
     /**
@@ -519,6 +585,17 @@
      */
 
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Broadcast an ERROR with the reason it happened
+     * @param filename      the full pathname of the playlist file, if known
+     * @param playlistId    the current playlist's ID, if known
+     * @param reason        why the action failed, if known
+     */
+
+    private void broadcastError(final String filename, final String playlistId, final String reason) {
         final Intent broadcast = new Intent();
 
         broadcast.setAction(BROADCAST_ERROR);
@@ -530,6 +607,8 @@
             broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (reason != null)
+            broadcast.putExtra(EXTRA_REASON, reason);
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
@@ -579,6 +658,16 @@
 
     public static final String EXTRA_PLAYLIST_ID =
             "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
+
+    // Extra of the ERROR broadcast after a failed ACTION_EXPAND, and its values
+
+    public static final String EXTRA_REASON =
+            "com.ixlerel.dev423122.app794532.PlaylistManager.extra.REASON";
+
+    public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    public static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static final String REASON_ARRAY_TOO_SHORT = "ARRAY_TOO_SHORT";
 
     private static final String KEY_STATUS = "STATUS";
 
